The share grid's icon size is fixed when its adapter is created. If the screen width changes while the grid stays alive, for example on rotation, the icons keep the size chosen for the old width, and the only remedy is to build a new adapter. Let a host tell the existing adapter about a new width and have every cell, including recycled ones, take the matching size. The host should also be able to read the size in use, so it can fit its columns. Sizes per width stay as they are, and a width that leaves the size unchanged should not refresh the grid.

The adapter turns a screen width into an icon side exactly once. The constructor calls getItemWidth with phoneWidth, that method writes one of four values into gridviewItemWith, and nothing else offers a way to run the choice again. The comment on the constructor admits it: later width changes do not resize cells. So the size belongs to the moment of construction, not to the screen the grid is currently on.

That matters when the host outlives a width change. An activity that handles rotation itself, or a window that is resized, keeps its views and therefore its adapter. Take a width of 720 at construction: the third branch applies and gridviewItemWith is 80. After rotation to a width of, say, 1280, the right value under the same rules is 147, but the field still holds 80 and every later bind uses 80.

The workaround today is to construct another adapter with the new width and attach it. That works, but it discards the cells already inflated and would normally send the grid back to its top, all to change one integer. The host has to keep the list around for it as well. Asking the existing adapter to pick again is a much smaller operation and fits what the class already knows how to do.

The binding code is helpful here. In getView the layout params are built from gridviewItemWith and set on holder.gridview_ico after the branch that fetches the holder from a recycled view, so both fresh and recycled cells get whatever the field holds at that moment. I therefore don't need to visit existing cells or drop them. Changing the field and prompting a rebind is enough, and I only want the comment there to say that the repeated assignment is now relied upon.

The new entry point is setPhoneWidth, which takes the same kind of value as the constructor's phoneWidth. It works out the size for that width, returns early if it equals the present one, and otherwise stores it and calls notifyDataSetChanged. I prefer taking a width over taking a pixel size, because the mapping from width to size is this class's job and a host shouldn't have to copy the thresholds to use the feature.

To compare before storing, I need the size as a value. At present getItemWidth returns void and assigns the field in each branch, so calling it would overwrite the old size before I could look at it. I could save the old value in a local first, but it is cleaner for the method to return the number and touch no state, which also finally suits its name. It is private, so its signature can change freely; the constructor then assigns the result, and the initial 60 on the field has no purpose left.

The early return is more than tidiness. The buckets are wide, and many width changes stay inside one. Going from 1080 to 1920 gives 147 both times, since everything above 720 lands in the last branch. A refresh there would rebind every visible cell for an identical picture. Going from 480 to 540, by contrast, moves from 60 to 63 and has to refresh, small as the step is.

Once the size can change, a host that arranges its own columns has a fresh question: how wide are the icons now? The field is private, so the only answer would be to repeat the thresholds outside the class, where they could drift apart. A plain getIconSize returning the field covers that. I considered having setPhoneWidth return whether the size changed, but that wouldn't give the number, and it wouldn't help a host that needs the size right after construction.

Existing behaviour at construction has to stay put. The share helper in this program creates the adapter with a context, a list and one further argument, and that constructor keeps its signature. The thresholds and results are the same too: 480 and below give 60, up to 540 gives 63, up to 720 gives 80, and anything larger gives 147. A host that never calls the new method sees the same icons as before.

There is one trap for callers. A view that hasn't been measured yet reports a width of 0, and 0 falls into the first bucket, so passing it would shrink the icons to 60. The constructor already treats such a value the same way, and I don't want the two routes to disagree, so I leave the mapping alone. The method's comment says to pass the real width, which should be sufficient guidance.

Two consequences of notifyDataSetChanged are worth stating. It has to run on the UI thread, like any adapter change, and the comment says so. It also makes the grid read mList again, and since the constructor keeps the caller's list rather than a copy, any change the caller has made to that list without announcing it will show up at the same time. That is normal for an adapter, and the list contents themselves are not touched by a resize.

Several comments stop being true and need mending together with the code. The file's opening comment says the side is picked once, in the constructor; the constructor's comment says later widths have no effect; and the field's comment describes a default being overwritten. That last one also speaks of widths above 1080 sharing a size, whereas the threshold in the code is 720, so I state the actual bound while rewriting it.

A test should construct the adapter with 720 and expect getIconSize to be 80, then call setPhoneWidth with 1280 and expect 147 and exactly one notification to a registered observer. A following call with 1920 should leave 147 and send none. Passing a cell bound at the old size back in as convertView should give its icon params of 147 by 147, which pins the recycled case. The boundary widths 480, 481, 540, 541, 720 and 721 are worth checking through both the constructor and the setter, so the two can't diverge.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of `GridviewDataRes` entries into share-icon cells for a `GridView`. Every icon is
- * a square whose side is picked once, in the constructor, from the screen width. Inflated cells
+ * a square whose side is picked from the screen width, first in the constructor and again when
+ * `setPhoneWidth` is told about a new width. Inflated cells
  * are recycled through a `HolderView` stored in the view tag, so each lookup by resource name
  * happens only once per inflated cell.
  */
@@ -32,21 +33,21 @@
 	private final LayoutInflater mInflater;
 	private Context context = null;
 	/**
-	 * The default of 60 px is overwritten by getItemWidth; widths above 1080 use the same size as
-	 * 1080.
+	 * Side of the square icon in px. Set from the screen width by the constructor and by
+	 * setPhoneWidth; all widths above 720 use the same size.
 	 */
-	private int gridviewItemWith = 60;// 分享项目的宽度
+	private int gridviewItemWith;// 分享项目的宽度
 
 	/**
-	 * `phoneWidth` is only used here to choose the icon size; later width changes do not resize
-	 * cells.
+	 * `phoneWidth` is only used to choose the initial icon size and is not stored. When the width
+	 * changes later, pass the new one to `setPhoneWidth` to resize the cells.
 	 */
 	public ShareGridViewAdapter(Context context, List<GridviewDataRes> mList,
 			int phoneWidth) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = mList;
 		this.context = context;
-		getItemWidth(phoneWidth);// 获取分享项目的宽度
+		this.gridviewItemWith = getItemWidth(phoneWidth);// 获取分享项目的宽度
 	}
 
 	/**
@@ -54,19 +55,53 @@
 	 * [根据手机屏幕宽度获取item的宽度]
 	 * 
 	 * @param phoneWidth
+	 * @return the side of the square icon in px
 	 */
-	private void getItemWidth(int phoneWidth) {
+	private static int getItemWidth(int phoneWidth) {
 		// Bucket bounds are inclusive: 480 gives 60, 500 gives 63, 720 gives 80, and 721 or more
 		// gives 147.
 		if (phoneWidth <= 480) {
-			gridviewItemWith = 60;
+			return 60;
 		} else if (phoneWidth <= 540) {
-			gridviewItemWith = 63;
+			return 63;
 		} else if (phoneWidth <= 720) {
-			gridviewItemWith = 80;
+			return 80;
 		} else {
-			gridviewItemWith = 147;
+			return 147;
 		}
+	}
+
+	/**
+	 * 
+	 * [屏幕宽度变化后重新设置图标的大小]
+	 * 
+	 * Picks the icon size again, by the same rules as the constructor, for example after a
+	 * rotation. The grid is refreshed only if the size really changes. Call it on the UI thread
+	 * and pass a real width: a view that is not measured yet reports 0, which gives the smallest
+	 * size.
+	 * 
+	 * @param phoneWidth
+	 *            the new screen width in px
+	 */
+	public void setPhoneWidth(int phoneWidth) {
+		int newItemWith = getItemWidth(phoneWidth);
+		if (newItemWith == gridviewItemWith) {
+			return;
+		}
+		gridviewItemWith = newItemWith;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * [获取当前图标的边长]
+	 * 
+	 * Lets the host fit its columns to the icons without repeating the width rules.
+	 * 
+	 * @return the side of the square icon in px, as used for the next bind
+	 */
+	public int getIconSize() {
+		return gridviewItemWith;
 	}
 
 	@Override
@@ -106,7 +141,8 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		// The same size is used for width and height, giving a square icon. It is reapplied on
-		// every bind, recycled or new.
+		// every bind, recycled or new; setPhoneWidth relies on this to resize cells that were
+		// inflated for the previous width.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				gridviewItemWith, gridviewItemWith);
 		holder.gridview_ico.setLayoutParams(param);// 设置显示项目的宽高
